A scheduled order can report when its prep should start, and nothing more. It cannot say where it stands at a given moment: still waiting, inside its prep time, or past the promised time. It cannot say how long remains either, nor that it was placed too late to get its full prep time. Each screen has to work that out from a bare instant. Let the order answer all of this for a given prep time and moment, under one set of rules. Unscheduled orders should have no such answer, and existing prep start results must stay the same.

Today `prepStartAt` does two jobs and gives back only one of the results. It picks the prep window, from `prepTime` when that is positive and otherwise from `defaultPrepTime`, and then subtracts the window from `scheduledFor`. The caller gets a nullable `Instant`. The promised time and the choice of window are both known inside the function, but they are lost when it returns.

That is too little for a kitchen display. A scheduled order matters at two moments, when the kitchen should begin and when the food is promised, and a screen wants to know which side of each moment it is on. `OrderCard` falls back to `openedAt` when the prep start is null, and `ScheduledOrdersSheet` asks for the prep start with its own lead minutes. Any further question, such as whether the order is late, has to be answered by the screen itself. Two screens can then easily disagree about the exact boundary.

There is also a case that the single instant hides. Take an order with `orderDate` 17:50, `scheduledFor` 18:00 and a `prepTime` of 20. The present function returns 17:40, ten minutes before the order was placed. The arithmetic is right, but nothing tells the cook that the full 20 minutes were never available. The order holds both instants, so it is the natural place to notice this.

I want the existing calculation to produce a small value, `PrepPlan`, holding `startAt`, `dueAt` and `isShortNotice`. `prepPlan(prepTime)` takes over the body of `prepStartAt`, and `prepStartAt` becomes a read of `startAt` from that plan. There is then still exactly one place that chooses the window and subtracts it. Adding separate functions to the order for lateness and for remaining time would be the other obvious route, but each of them would need `prepTime` again, and a caller could pass different values to two of them and get answers that do not fit together.

The plan takes the current moment as an argument to `phaseAt` and `countdownAt` instead of reading the clock. That keeps it predictable in tests and lets a screen use one `now` for every card it draws. For the phases I choose `WAITING` before `startAt`, `PREP` from `startAt` through `dueAt` inclusive, and `LATE` only after `dueAt`. The countdown runs to `startAt` while waiting and to `dueAt` afterwards, so it is zero at the promised instant, while the phase is still `PREP`, and turns negative exactly when the order becomes late.

As a worked example, take an order placed at 17:30 for 18:00 with a `prepTime` of 20. `prepStartAt(20)` gives 17:40 now and still gives 17:40 afterwards. In addition, the plan has `dueAt` 18:00 and `isShortNotice` false. At 17:35 it reports `WAITING` with five minutes left, at 17:50 it reports `PREP` with ten minutes left, and at 18:05 it reports `LATE` with minus five minutes. With the 17:50 order from above, the start is again 17:40 but `isShortNotice` is true.

Without a usable window the present code returns `scheduledFor` itself, and an existing test expects the due time for a `prepTime` of -5. The plan keeps that: `startAt` equals `dueAt`, so the order goes from `WAITING` to `LATE` with `PREP` holding only at that single instant. With no `scheduledFor` there is no plan, and `prepStartAt` remains null, so the fallback in `OrderCard` keeps working. The multiplication stays in `Long`, because the `60L` literal is kept.

Two inputs deserve a comment beside their properties. `orderDate` defaults to `Instant.now()`, so an order built without a date is judged for short notice against the moment it was constructed. `isAsap` defaults to true even when `scheduledFor` is set, and the present calculation ignores it. I keep ignoring it, since honouring it would take the prep start away from orders that get one today. The plan does not look at `orderStatus` either, so a screen that still shows finished orders has to decide for itself whether `LATE` means anything for them.

`PrepPlan` and `PrepPhase` are nested in `OcposOrder`, which avoids clashes with other names in the package. Neither is a constructor property, so the serialized form of the order is unaffected. Tests should pin the phase just before, at and just after both `startAt` and `dueAt`, the sign of the countdown on each side of `dueAt`, and the plan without a window. They should also cover `orderDate` exactly at `startAt`, which is not short notice, and check that `prepStartAt` agrees with the plan.

@@ -1,6 +1,7 @@
 package com.bellaria.ockds.data.model
 
 import com.bellaria.ockds.util.IsoInstantSerializer
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.Serializable
 
@@ -14,6 +15,8 @@
     val tableNumber: String = "",
     val orderType: OcposOrderType = OcposOrderType.QUICK,
     val orderStatus: OcposOrderStatus = OcposOrderStatus.RECEIVED,
+    // When the order was placed. Without a date, the moment of construction stands in,
+    // and PrepPlan.isShortNotice is judged against that.
     @Serializable(with = IsoInstantSerializer::class)
     val orderDate: Instant = Instant.now(),
     val items: List<OcposOrderSection> = emptyList(),
@@ -24,6 +27,8 @@
     // Whole-order modifiers. Unspecified fields fall back to these defaults.
     val orderMemo: String = "",
     val isAsap: Boolean = true,
+    // The promised time. Null = not scheduled. Prep timing rests on this alone;
+    // isAsap is not consulted, as it stays true unless the sender clears it.
     @Serializable(with = IsoInstantSerializer::class)
     val scheduledFor: Instant? = null,
     // Fallback prep time in minutes, used when an item carries no prep time.
@@ -38,7 +43,14 @@
      *  - no positive prep window → scheduledFor
      *  - otherwise              → scheduledFor − window × 60s
      */
-    fun prepStartAt(prepTime: Int): Instant? {
+    fun prepStartAt(prepTime: Int): Instant? = prepPlan(prepTime)?.startAt
+
+    /**
+     * The whole prep timing behind [prepStartAt], with the same prep window rules.
+     * Null when the order is not scheduled. [orderStatus] is not consulted, so
+     * callers decide whether the timing still matters for a finished order.
+     */
+    fun prepPlan(prepTime: Int): PrepPlan? {
         val promise = scheduledFor ?: return null
         val window = when {
             // A positive item prep time always wins over defaultPrepTime. Zero or negative falls
@@ -47,10 +59,10 @@
             else -> defaultPrepTime ?: 0
         }
         // No prep window known → degrade to plain "Prep at" = scheduledFor.
-        if (window <= 0) return promise
         // The 60L literal makes the multiplication Long, so a large window cannot overflow Int.
         // For example, 15 minutes moves the start 900 seconds before scheduledFor.
-        return promise.minusSeconds(window * 60L)
+        val startAt = if (window <= 0) promise else promise.minusSeconds(window * 60L)
+        return PrepPlan(startAt, promise, isShortNotice = orderDate.isAfter(startAt))
     }
 
     /**
@@ -79,4 +91,33 @@
             val iconKey = known?.second ?: "bag"
             return DeliveryChannel(id, label, iconKey)
         }
+
+    /** Where an order stands against its [PrepPlan] at one moment. */
+    enum class PrepPhase { WAITING, PREP, LATE }
+
+    /**
+     * The prep timing of one scheduled order.
+     *
+     *  - startAt       → when the kitchen should begin
+     *  - dueAt         → the promised time; equals startAt without a prep window
+     *  - isShortNotice → the order was placed after startAt, too late for full prep
+     */
+    data class PrepPlan(
+        val startAt: Instant,
+        val dueAt: Instant,
+        val isShortNotice: Boolean,
+    ) {
+        /** WAITING before startAt, PREP from startAt through dueAt, LATE after dueAt. */
+        fun phaseAt(now: Instant): PrepPhase = when {
+            now.isBefore(startAt) -> PrepPhase.WAITING
+            now.isAfter(dueAt) -> PrepPhase.LATE
+            else -> PrepPhase.PREP
+        }
+
+        /** Time left until startAt while WAITING, else until dueAt; negative once LATE. */
+        fun countdownAt(now: Instant): Duration {
+            val target = if (phaseAt(now) == PrepPhase.WAITING) startAt else dueAt
+            return Duration.between(now, target)
+        }
+    }
 }
